Recording a gesture match costs more than it needs to. Every node of the match tree sets up room for both children and events, although a node normally holds only one of the two. Each event appended to a segment pays for a fresh lookup by label, and reading event values grows its result list step by step although the number of values is known. Matches are built while input events arrive, partial ones included, so this adds up during long gestures. Make building and reading a match cheaper, with results, ordering and exceptions staying exactly as they are.

A GestureMatch is a short-lived object built on the input path. The header says that one gesture attempt can yield several partial matches before its completion, all tied together by the sequence id. EventCombinator creates a match for a pattern and sequence id, adds segments under labels, then adds events under those labels. If each partial match carries the events gathered so far, which is probably the case, a long drag rebuilds an ever larger tree, and any fixed cost per node or per event is paid again each time.

The first cost is in the Node constructor. It always creates a LinkedHashMap for children and an ArrayList for events. In the tree the header describes, the root has children but no events of its own, and each segment node has events but no children. So every node creates one container that is never filled. The map is the heavier of the two, and it is the one wasted on every segment node.

The second cost is in getChild, which always goes to the map. Events are appended to the child with a given label, so a segment with many events asks for the same label over and over. Each call hashes the label and probes the table, only to arrive at the node that addChild created a moment ago.

The third cost is in getEventValues. It starts from a default-sized list and adds one value per event, although events.size() is the exact final count. In the usual JDK implementation the backing array then starts at ten slots and is copied into a larger one whenever it fills. For a single event the ten slots are mostly empty, and for many events the copying is wasted work.

For the containers I want allocation on first write. The plain way is to leave the fields null until then, but every reader would need a null branch, and getEventAt or getEventValue on an empty node would have to imitate the exception that an empty list throws. I prefer two shared empty containers, NO_CHILDREN and NO_EVENTS. The readers keep calling the same methods on a real map or list, so an empty node answers a count of zero, a null child or an index exception just as it does today.

The danger of shared containers is that somebody writes to them. Within Node the only writes are children.put in addChild and events.add in addEvent, so these two check for the shared instance and swap in a fresh container first. Neither container may escape either: getEvents is documented as returning a shallow copy, and a copy of the empty list is still a new list that the caller may fill. The fields can no longer be final, which is acceptable because they are private.

For the lookup I let a node remember the child it added last, together with its label. Only addChild sets the pair, right next to the put, so the pair always agrees with the map. I do not update it in getChild, because that would turn a read into a write for no gain in the add-segment-then-events order. Keeping the pair in GestureMatch instead would be fragile: getRoot hands out the root node, and a child added directly there would leave such a pair stale.

The comparison in getChild is by identity, on purpose. If the argument is the very String that addChild stored, the map would return lastChild anyway, so skipping it is safe. An equal but different String simply falls through to the map and finds the same node. The check for lastChild being non-null matters for a null label on a node with no children: both label fields are null then, and the call still goes to the map. Once a child has been added under a null label, the shortcut returns it, as the map would.

Take a match with segments "0" and "1", the first with one event and the second with 25. Today the three nodes create three maps and three lists, six containers, of which the root's list and the two segment maps stay empty. With the new lines there are one map and two lists. Appending the 26 events costs 26 map lookups today. If each segment's events follow directly after it with the same label object, none of them reaches the map.

Reading the values of segment "1" today allocates backing arrays of 10, 15, 22 and 33 slots in the usual implementation. The new list is created with room for 25 and never grows. For segment "0" it has room for one value instead of ten. The contents and their order are the same in both cases, and a caller can still append to the returned list. Passing the type argument also removes the raw ArrayList on that line.

Replacing a label needs a second look. If "0" is added twice, put replaces the first child in the map, and lastChild moves to the second at the same moment, so later events go to the new node exactly as today. If "0", "1" and then "0" again are used, the remembered child is the newest "0" and "1" is found through the map. A caller that adds all segments before any events gets the shortcut only for the last one, which is no worse than the present lookup apart from a reference comparison.

Tests should pin down isolation above all: add a child and an event to one node, then check that a fresh node still has a child count and event count of zero. They should also check that getEventAt(0) on an empty node throws IndexOutOfBoundsException, that a list from getEvents on an empty node can be filled without affecting another node, that a repeated label yields the newer child, and that an equal but distinct label String finds the same child. The gesture tests already compare getEventValues with expected lists and cover the ordinary path.

@@ -4,6 +4,10 @@
  * that label, so callers must add a segment before its events. EventCombinator labels the children
  * with segment indices "0", "1" and so on, and marks the match complete or partial. The sequence
  * id ties the partial matches of one gesture to its completion.
+ *
+ * Matches are built while input events arrive, so nodes are kept cheap: a node gets its own map of
+ * children or list of events only when the first one is added, and it remembers the child added
+ * last, because the events of a segment normally follow right after it.
  */
 package oblivion.event;
 
@@ -88,16 +92,42 @@
     
     public final static class Node
     {
+        /**
+         * Stands for the children of every node that has none. It is shared between nodes, so it
+         * must never be written to; addChild gives the node a map of its own first.
+         */
+        private static final LinkedHashMap<String, Node> NO_CHILDREN =
+            new LinkedHashMap<String, Node>();
+        /**
+         * Stands for the events of every node that has none. It is shared between nodes, so it
+         * must never be written to; addEvent gives the node a list of its own first.
+         */
+        private static final ArrayList<EventWrapper> NO_EVENTS =
+            new ArrayList<EventWrapper>();
+        
+        
         private final EventSegment segment;
-        private final LinkedHashMap<String, Node> children;
-        private final ArrayList<EventWrapper> events;
+        /**
+         * NO_CHILDREN until the first call to addChild.
+         */
+        private LinkedHashMap<String, Node> children;
+        /**
+         * NO_EVENTS until the first call to addEvent.
+         */
+        private ArrayList<EventWrapper> events;
+        /**
+         * The label and node of the latest addChild call. Only addChild sets them, so they always
+         * agree with the map. lastChild is null while there are no children.
+         */
+        private String lastLabel;
+        private Node lastChild;
         
         
         public Node(EventSegment segment)
         {
             this.segment = segment;
-            children = new LinkedHashMap<String, Node>();
-            events = new ArrayList<EventWrapper>();
+            children = NO_CHILDREN;
+            events = NO_EVENTS;
         }
 
         public Node()
@@ -114,10 +144,18 @@
         public Node addChild(EventSegment segment, String label)
         {
             Node child = new Node(segment);
+            
+            if (children == NO_CHILDREN)
+            {
+                children = new LinkedHashMap<String, Node>();
+            }
             
             // A repeated label replaces the earlier child together with its events.
             children.put(label, child);
             
+            lastLabel = label;
+            lastChild = child;
+            
             return child;
         }
         
@@ -128,11 +166,23 @@
         
         public Node getChild(String label)
         {
+            // Comparing references is enough here: the same String object always leads to the child
+            // added last, and an equal but different one is still found through the map.
+            if (lastChild != null && label == lastLabel)
+            {
+                return lastChild;
+            }
+            
             return children.get(label);
         }
         
         public void addEvent(EventWrapper wrapper)
         {
+            if (events == NO_EVENTS)
+            {
+                events = new ArrayList<EventWrapper>();
+            }
+            
             events.add(wrapper);
         }
         
@@ -159,7 +209,8 @@
         
         public ArrayList<Object> getEventValues(String name)
         {
-            ArrayList<Object> values = new ArrayList();
+            // One value per event, so the list never has to grow while it is filled.
+            ArrayList<Object> values = new ArrayList<Object>(events.size());
             
             for (EventWrapper event : events)
             {
